Every invoices screen state carries a loading flag, an idle flag and an optional error, but code holding a state cannot read any of them. There is also no way to go from the current state to the one that should follow. A refresh or a failure over a list already on screen therefore has no ready representation. Make the flags and error readable on any state. Let each state give its successor when a load starts, fails with a non-null error, or succeeds, keeping a displayed list through a refresh or failure. States built today must stay as they are.

The three variants all store isLoading, isIdle and throwable, and each constructor takes them. The fields are private, though, and InvoicesUiState itself opens straight into its nested classes without declaring a single method. The visible outlet for the values is toString, which prints them. A screen that receives an InvoicesUiState can ask which variant it has, but it cannot ask whether that variant is loading or what error it holds.

For LoadingState this hardly matters, because the class name already says what the flag says. It matters for InvoicesData. That class can describe a list that is being refreshed, or a list whose refresh has failed, since its constructor accepts a true loading flag or an error beside the list. Nobody can act on such an object, because it looks the same as a settled list to any reader.

The producer side shows the same gap. InvoicesViewModelState.toUiState builds InvoicesData with false, false and null, LoadingState with true, false and null, and EmptyInvoicesState with false, false and null. So the error slot is null in all three, and the combination of a list with a running load is never made there. The fragment branches on the three classes, which fits a model where only the class carries meaning.

The first half of the work is to declare isLoading(), isIdle() and getThrowable() on the interface and implement them in each variant by returning the field. I want them on the interface and not only on InvoicesData, because the useful question is asked before the type is known: whether to show a progress indicator, or whether there is an error to report. The names follow bean conventions, so Kotlin code can read them as properties.

Reading alone leaves a caller to assemble the next state by hand, and that is where mistakes are likely. The constructors take two adjacent booleans that are easy to swap, and the right variant depends on where the caller starts. The second half is therefore a small set of transitions: loadStarted(), loadFailed(Throwable) and loadSucceeded(List). They belong here because the answer to the first two depends on the current variant, and that is knowledge the variants have.

Starting a load is simple for the two variants without a list. EmptyInvoicesState and LoadingState both give a LoadingState with true, false and null, the same values toUiState uses. InvoicesData instead stays InvoicesData, with the loading flag set and its list passed on. Switching it to LoadingState would lose the list, since that class has nowhere to keep it, and the user would see the invoices vanish on every refresh.

Failure needs more thought. From InvoicesData the list stays and the error is set beside it. From LoadingState there is nothing to show, so I return EmptyInvoicesState with both flags false and the error. A LoadingState with the flag cleared and an error would be legal to construct, but a caller branching on the class would still treat it as loading, which is wrong once the load has ended. The same result applies when an empty state is told of a failure without an announced start.

That makes the error the only difference between an empty result and a failed first load. If loadFailed accepted null, the two would be identical and a failure would read as an account without invoices. So the error is required, checked with Intrinsics.checkNotNullParameter at the top of each loadFailed. The constructors go on accepting null for the error, because null is the normal value there and the existing callers pass it.

Success does not depend on the current variant, so loadSucceeded is a default method on the interface. A null or empty list gives EmptyInvoicesState and anything else gives InvoicesData, both with false flags and no error, in agreement with what toUiState does when nothing is loading. A static factory was the other candidate, but an instance method reads the same way as its two companions. The module probably already targets a Java level with default methods; that is worth confirming in the build settings.

Take a state holding one invoice, InvoicesData with false, false, null and a list L. Today a refresh can only be expressed by calling the constructor again with true in the first position, and the receiver still cannot tell the result from the settled one. With the new methods, loadStarted() gives InvoicesData whose isLoading() is true, whose getThrowable() is null and whose list is L. If that load ends in an IOException with the message offline, loadFailed returns InvoicesData with isLoading() false, the exception from getThrowable(), and L again.

For a first load, begin with an EmptyInvoicesState of false, false and null. Calling loadStarted() gives a LoadingState that prints as LoadingState(isLoading=true, isIdle=false, throwable=null). Calling loadFailed with the same exception on it gives an EmptyInvoicesState that prints as EmptyInvoices(isLoading=false, isIdle=false, throwable=java.io.IOException: offline). An empty list passed to loadSucceeded would give the empty state with throwable=null, so the two outcomes can now be told apart by a reader.

A few smaller decisions follow. Starting a load drops an earlier error, so a retry does not keep showing the old message while it runs. The idle flag is false in everything the transitions return, since toUiState never sets it and I have no ground for inventing a rule. Every transition builds a new object and leaves the receiver alone, which keeps the states immutable and safe to hold in a StateFlow. The list is handed over without a copy, just as the getter already returns it directly.

For existing code the constructors, class names and printed text stay as they are, so toUiState and the fragment's type checks keep compiling and behave as before. The one compatibility risk is the new abstract methods: a class elsewhere implementing InvoicesUiState would have to supply them. The header calls this a closed set, so there is probably none, but a search before merging is cheap. Moving the view model onto the transitions is a separate step; until then the new states simply do not occur.

Tests should pin each transition from each variant, comparing with directly constructed states. The cases that deserve most care are InvoicesData keeping the same list through a start and then a failure, LoadingState turning into EmptyInvoicesState with its error on failure, and a retry clearing that error. I would also check that loadSucceeded treats null and an empty list alike, that loadFailed rejects null on all three variants, and that the accessors return distinct constructor values, such as true for loading and false for idle, so a swap would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Closed set of immutable screen states for the invoices list: empty, loaded with data, or
- * loading. Each variant carries loading and idle flags plus an optional error. Each defines
- * equality, hashing and string output field by field, so two states built from equal values
- * compare equal.
+ * loading. Each variant carries loading and idle flags plus an optional error, readable through
+ * the interface, and gives the state that follows when a load starts, fails or succeeds. Each
+ * defines equality, hashing and string output field by field, so two states built from equal
+ * values compare equal.
  */
 package app.invoices;
 
@@ -14,8 +15,45 @@
 public interface InvoicesUiState {
 
 	/**
+	 * True while a load runs, also when a list from an earlier load is still on screen.
+	 */
+	boolean isLoading();
+
+	boolean isIdle();
+
+	/**
+	 * Error of the last load, or null if there is none to report.
+	 */
+	Throwable getThrowable();
+
+	/**
+	 * State to show once a load starts. An earlier error is dropped, and a list already on screen
+	 * is kept.
+	 */
+	InvoicesUiState loadStarted();
+
+	/**
+	 * State to show once a load fails. A list already on screen is kept. The error must not be
+	 * null, since a null one would read as a load that found no invoices.
+	 */
+	InvoicesUiState loadFailed(Throwable throwable);
+
+	/**
+	 * State to show once a load delivers its list. As in InvoicesViewModelState.toUiState, a null
+	 * or empty list gives the empty state.
+	 */
+	default InvoicesUiState loadSucceeded(List<InvoicesUiScreenState> invoices) {
+		if (invoices == null || invoices.isEmpty()) {
+			return new InvoicesUiState.EmptyInvoicesState(false, false, null);
+		}
+
+		return new InvoicesUiState.InvoicesData(false, false, null, invoices);
+	}
+
+	/**
 	 * InvoicesViewModelState.toUiState builds this when the list is null or empty and nothing is
-	 * loading, always with both flags false and no error.
+	 * loading, always with both flags false and no error. A load that fails with no list to show
+	 * also ends here, with its error set.
 	 */
 	final class EmptyInvoicesState implements InvoicesUiState {
 		private final boolean isLoading;
@@ -30,6 +68,21 @@
 			this.isLoading = isLoading;
 			this.isIdle = isIdle;
 			this.throwable = throwable;
+		}
+
+		@Override
+		public boolean isLoading() {
+			return this.isLoading;
+		}
+
+		@Override
+		public boolean isIdle() {
+			return this.isIdle;
+		}
+
+		@Override
+		public Throwable getThrowable() {
+			return this.throwable;
 		}
 
 		@Override
@@ -76,15 +129,30 @@
 				return true;
 			}
 		}
+
+		@Override
+		public InvoicesUiState loadStarted() {
+			return new InvoicesUiState.LoadingState(true, false, null);
+		}
+
+		@Override
+		public InvoicesUiState loadFailed(Throwable throwable) {
+			Intrinsics.checkNotNullParameter(throwable, "throwable");
+			return new InvoicesUiState.EmptyInvoicesState(false, false, throwable);
+		}
 	}
 
+	/**
+	 * toUiState builds this with both flags false and no error. With isLoading true the list is
+	 * being refreshed; with an error set the last refresh failed and the list is the earlier one.
+	 */
 	final class InvoicesData implements InvoicesUiState {
 		private final boolean isLoading;
 		private final boolean isIdle;
 		private final Throwable throwable;
 		/**
 		 * Required to be non-null; equality uses List.equals, so lists with equal elements in the
-		 * same order match.
+		 * same order match. Handed on as is when a refresh starts or fails.
 		 */
 		private final List invoicesScreenUiState;
 
@@ -98,6 +166,21 @@
 
 		public final List<InvoicesUiScreenState> getInvoicesScreenUiState() {
 			return this.invoicesScreenUiState;
+		}
+
+		@Override
+		public boolean isLoading() {
+			return this.isLoading;
+		}
+
+		@Override
+		public boolean isIdle() {
+			return this.isIdle;
+		}
+
+		@Override
+		public Throwable getThrowable() {
+			return this.throwable;
 		}
 
 		@Override
@@ -145,11 +228,22 @@
 				return true;
 			}
 		}
+
+		@Override
+		public InvoicesUiState loadStarted() {
+			return new InvoicesUiState.InvoicesData(true, false, null, this.invoicesScreenUiState);
+		}
+
+		@Override
+		public InvoicesUiState loadFailed(Throwable throwable) {
+			Intrinsics.checkNotNullParameter(throwable, "throwable");
+			return new InvoicesUiState.InvoicesData(false, false, throwable, this.invoicesScreenUiState);
+		}
 	}
 
 	/**
 	 * toUiState builds this with isLoading true and isIdle false when the list is empty and
-	 * loading is flagged.
+	 * loading is flagged. loadStarted gives the same values when there is no list to keep.
 	 */
 	final class LoadingState implements InvoicesUiState {
 		private final boolean isLoading;
@@ -160,6 +254,21 @@
 			this.isLoading = isLoading;
 			this.isIdle = isIdle;
 			this.throwable = throwable;
+		}
+
+		@Override
+		public boolean isLoading() {
+			return this.isLoading;
+		}
+
+		@Override
+		public boolean isIdle() {
+			return this.isIdle;
+		}
+
+		@Override
+		public Throwable getThrowable() {
+			return this.throwable;
 		}
 
 		@Override
@@ -204,5 +313,17 @@
 				return true;
 			}
 		}
+
+		@Override
+		public InvoicesUiState loadStarted() {
+			return new InvoicesUiState.LoadingState(true, false, null);
+		}
+
+		@Override
+		public InvoicesUiState loadFailed(Throwable throwable) {
+			// Leaves this variant, since nothing is loading any more and there is no list to show.
+			Intrinsics.checkNotNullParameter(throwable, "throwable");
+			return new InvoicesUiState.EmptyInvoicesState(false, false, throwable);
+		}
 	}
 }
